The share dialog can only be filled once. Title, preview image, collect-button state and the follow-up LoveDialog are all set up when the dialog is first created. If a screen keeps one instance and shows it again for a different emoji, the dialog still shows the first emoji while the share buttons send the new one. The collect button can also stay visible for an emoji that was just collected, and collecting shows no LoveDialog the second time. The dialog should show the current emoji every time it appears, even when a new emoji is set while it is open.

Today `onCreate` does all the binding. It finds `iv_pic_show` and `tv_show_name`, sets the title from `dataBean.getF_Title()`, and loads `dataBean.getLocalPath()` through Glide. It looks up an `EmojiCollectBean` by `F_Id` to decide whether `share_save` is `GONE` or `VISIBLE`, and it creates `advDialog = new LoveDialog(activity)`. A Dialog runs `onCreate` only once per instance, so all of this happens once. `setDataBean` only stores the field. The click handlers read `dataBean` at click time, so the actions always use the newest bean, but the views show whatever the first bean was.

Here is an example. A screen shows the dialog for emoji A titled "A", closes it, calls `setDataBean(B)` and shows it again. Right now the dialog still reads "A" with A's picture. Tapping the WeChat button sends B's file, so the user is shown one emoji and sends another. The collect button also keeps A's visibility. If A had not been collected, it stays visible for B even when B is already in the collection, and tapping it saves a duplicate row.

There is a second case with one emoji. Show A, tap collect, then show A again. The visibility was computed before the save, so the button is still there and a second tap saves the same row again. The comment that the hidden button prevents double saves only holds for the first showing.

The LoveDialog has the same problem. `onStop` sets `advDialog` to null, and its own comment admits that a reshown dialog then shows no ad after collecting, because nothing recreates it.

The fix is to move the per-emoji binding into a private method, `bindDataBean`, and call it from `onStart`. `Dialog.show()` calls `onStart` every time the dialog appears, and on the first show it runs after `onCreate`, so the views already exist. `onCreate` keeps only the one-time work: content view, click listeners, cancel flags and window attributes. `bindDataBean` sets title and image, redoes the `F_Id` lookup, sets `share_save` visibility, and creates a LoveDialog when `advDialog` is null. Because `onStop` still clears the reference, each show gets a fresh LoveDialog, which is the same lifetime the first show has today. I am leaving `onStop` as it is and only rewriting its comment, which would otherwise claim the ad is lost on reshow.

I considered binding only inside `setDataBean`. That alone misses the collect-state case, because no `setDataBean` call happens between collecting and reshowing. It also could not create the LoveDialog before the dialog exists. Binding in `onStart` covers both. The one case it does not cover is a caller swapping the bean while the dialog is on screen. For that, `setDataBean` calls `bindDataBean` when `isShowing()` is true. Before the first show, `isShowing()` is false and the views do not exist yet, so it only stores the bean, as it does today. The method still returns `this`, so chained calls such as `new ShareEmojiDialog(a).setDataBean(b).show()` keep working.

Edge cases. `bindDataBean` dereferences `dataBean` just as `onCreate` does now, so the rule that `setDataBean` must come before the first show stays, and the header comment will say so. The `LoveDialog` cast comment moves with the construction, since creating it from a non-AppCompat activity still throws, now on each show instead of only the first. Glide reloading into the same `ImageView` cancels the previous request for that target, so rebinding quickly does not leave an old image behind. The LitePal query now runs on every show rather than once. It is a single-row lookup, and running it each time is exactly what keeps the button state correct.

Nothing else in the class changes. The share helpers, the click routing and the dismiss-after-every-click behaviour stay as they are. The header comment that says `onCreate` reads the bean and hides the button has to be rewritten, because binding now happens on each show.

A test should show A, dismiss, set B, show again, and check that `tv_show_name` reads B's title. It should show an uncollected emoji, collect it, reshow it, and check that `share_save` is `GONE`. It should check that collecting on the second showing still brings up a LoveDialog. It should also call `setDataBean` on an open dialog and check that the title updates right away without a reshow.

@@ -1,9 +1,11 @@
 /*
  * Previews a finished emoji and sends it to a WeChat chat, WeChat Moments, QQ, the local
- * collection or the system share sheet. setDataBean must be called before show, because onCreate
- * reads the bean's title, local path and id. onCreate hides the collect button when a collected
- * row with the same F_Id already exists. It also prepares a LoveDialog that appears after
- * collecting. Every click closes this dialog. The static share helpers choose between ShareUtil
+ * collection or the system share sheet. setDataBean must be called before the first show, because
+ * every show reads the bean's title, local path and id. Each show also hides the collect button
+ * when a collected row with the same F_Id already exists and prepares a LoveDialog that appears
+ * after collecting, so one instance can be reused for several emojis, and calling setDataBean
+ * while the dialog is showing refreshes it at once. Every click closes this dialog. The static
+ * share helpers choose between ShareUtil
  * file sharing and the SDK helpers according to the setting_of_share preference.
  */
 package com.thl.doutuframe.custom;
@@ -56,6 +58,10 @@
 
     public ShareEmojiDialog setDataBean(EmojiBean dataBean) {
         this.dataBean = dataBean;
+        // Before the first show the views do not exist yet; onStart binds them then.
+        if (isShowing()) {
+            bindDataBean();
+        }
         return this;
     }
 
@@ -63,23 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share_emoji);
-        ImageView iv_pic_show = findViewById(R.id.iv_pic_show);
-        TextView tv_show_name = findViewById(R.id.tv_show_name);
-        tv_show_name.setText(dataBean.getF_Title());
-        Glide.with(activity).load(dataBean.getLocalPath()).into(iv_pic_show);
         findViewById(R.id.share_wechat).setOnClickListener(this);
         findViewById(R.id.share_qq).setOnClickListener(this);
         findViewById(R.id.share_wechat_friends).setOnClickListener(this);
         findViewById(R.id.share_save).setOnClickListener(this);
         findViewById(R.id.share_send).setOnClickListener(this);
-        // Looks up the collection by F_Id; a match means this emoji is already collected.
-        EmojiCollectBean emojiCollectBean = LitePal.where("F_Id=?", dataBean.getF_Id()).findFirst(EmojiCollectBean.class);
-        // Hiding the button keeps the UI from saving the same emoji twice.
-        findViewById(R.id.share_save).setVisibility(emojiCollectBean != null ? View.GONE : View.VISIBLE);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // activity must be an AppCompatActivity, or the cast inside LoveDialog throws.
-        advDialog = new LoveDialog(activity);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // getDimensionPixelSize rounds the x600 dimension to whole pixels.
         attributes.width = getContext().getResources().getDimensionPixelSize(R.dimen.x600);
@@ -87,6 +83,32 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         Objects.requireNonNull(getWindow()).setWindowAnimations(R.style.BottomDialog_Animation);
         Objects.requireNonNull(getWindow()).setAttributes(attributes);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, after onCreate on the first one, so a reused dialog always
+        // reflects the current bean and its current collect state.
+        bindDataBean();
+    }
+
+    /**
+     * Fills the preview, title and collect button from dataBean and prepares the LoveDialog.
+     */
+    private void bindDataBean() {
+        ImageView iv_pic_show = findViewById(R.id.iv_pic_show);
+        TextView tv_show_name = findViewById(R.id.tv_show_name);
+        tv_show_name.setText(dataBean.getF_Title());
+        Glide.with(activity).load(dataBean.getLocalPath()).into(iv_pic_show);
+        // Looks up the collection by F_Id; a match means this emoji is already collected.
+        EmojiCollectBean emojiCollectBean = LitePal.where("F_Id=?", dataBean.getF_Id()).findFirst(EmojiCollectBean.class);
+        // Hiding the button keeps the UI from saving the same emoji twice.
+        findViewById(R.id.share_save).setVisibility(emojiCollectBean != null ? View.GONE : View.VISIBLE);
+        if (advDialog == null) {
+            // activity must be an AppCompatActivity, or the cast inside LoveDialog throws.
+            advDialog = new LoveDialog(activity);
+        }
     }
 
     @Override
@@ -126,9 +148,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dialog.onCreate runs only once per instance, so if this dialog is shown again advDialog
-        // stays null and collecting shows no ad. Clearing the reference does not dismiss a
-        // LoveDialog that is already showing.
+        // bindDataBean creates a fresh LoveDialog on the next show, so a reshown dialog still
+        // shows the ad after collecting. Clearing the reference does not dismiss a LoveDialog that
+        // is already showing.
         if (advDialog != null) {
             advDialog = null;
         }
